The point-pruning code and the window helpers in BearingTracker are harder to read than they need to be. The sums walk their lists with hand-written Iterator loops. The ten-minute age limit is written as a negative millisecond product compared against a "time until" value. The primary and secondary pruning blocks are near copies of each other, each with its own bare distance limit. I'd like this code to state its limits by name and read directly. Which points survive pruning, and every score and result, must stay exactly as they are today.

The tracker keeps two lists of Location points, and its small fixed-size window type adds up values from its samples. Each of those loops is written in the same dated style. It fetches an Iterator, loops while hasNext, and assigns next to a local. The loops never remove anything through the iterator, so the explicit Iterator is pure ceremony. BearingWindow extends ArrayList, so an enhanced for over this uses the very same iterator underneath. sumValues and averageSpeed keep the same traversal order and the same results.

pruneOldPoints is the more awkward part. The age test reads timeUntil(l.getTime()) < -1000 * 60 * 10. That means "the point's time minus now is less than minus six hundred thousand". The reader has to invert the subtraction and the sign to see that it means "older than ten minutes".

The two distance limits, 600 for primary points and 400 for secondary points, are bare literals inside two blocks that are otherwise the same. Each block has a size() > 0 guard, an iterator loop, two independent if statements adding to a shared toRemove list, a removeAll and a clear.

The shared toRemove buffer also makes the flow less obvious than it should be. After the secondary loop, the same buffer is passed to removeAll on both secondaryPoints and primaryPoints. That cross-removal is easy to miss.

I want the limits to have names and the age test to read as a plain age. I also want one place to decide whether a point is stale. I will introduce MAX_POINT_AGE_MS as TimeUnit.MINUTES.toMillis(10), which is 600,000 ms, the same value as the product. I will also introduce PRIMARY_MAX_DISTANCE_M = 600f and SECONDARY_MAX_DISTANCE_M = 400f.

A small private helper takes the current fix, a list and a maximum distance. It returns the points whose age exceeds the limit or whose distance exceeds the maximum, and it does not modify the list. pruneOldPoints then becomes a few lines. It collects and removes the stale primary points. Then it collects the stale secondary points, removes them from secondaryPoints, and removes them from primaryPoints as well. That keeps the existing cross-removal, but now it is written out where it can be seen.

I thought about deleting through Iterator.remove inside the loops instead of collecting first. That cannot express the cross-removal of secondary points from primaryPoints without a second pass. I also thought about removeIf, but that depends on a newer Android API level than the rest of this file needs.

Collecting and then calling removeAll is the idiom the code already relies on. Keeping it means the pruning semantics do not move. Location does not override equality, so removeAll matches by identity, exactly as today.

The age test becomes now - l.getTime() > MAX_POINT_AGE_MS, with now read once per helper call. Algebraically, t - now < -600000 is the same as now - t > 600000, so the boundary stays the same. Take a point whose time is exactly 600,000 ms before now. The present line gives -600000 < -600000, which is false, so the point is kept. The new line gives 600000 > 600000, which is also false, so it is kept too.

Reading the clock once per list rather than once per point could only shift the boundary by the few microseconds the loop takes. That does not matter for ten-minute ages. timeUntil itself stays public and unchanged, because something outside may call it.

The original collects with two separate if statements, so a point that is both too old and too far goes into toRemove twice. removeAll tolerates duplicates, so that never changed the outcome. Joining the tests with || adds such a point once and leaves the same lists behind.

The distance comparisons keep their type. distanceTo returns a float, and the old > 600 already promoted the int to float, so > 600f compares identically. The size() > 0 guards disappear because they are no longer needed. On an empty list the helper returns an empty list and removeAll does nothing.

Two examples. First, a primary point recorded eleven minutes ago and 500 m away. Today it is caught by the age test alone, because 660,000 exceeds 600,000 and 500 is not above 600. Under the new code the age half of the || fires and the point is removed, same as before.

Second, a secondary point five minutes old and 450 m away. Today the age test fails, but 450 > 400 puts it in toRemove. It leaves secondaryPoints, and the removeAll on primaryPoints does nothing. Under the new code the helper returns it for the 400f limit, and the same two removeAll calls produce the same two lists.

After these changes nothing uses java.util.Iterator any more. That covers sumValues, averageSpeed and both pruning loops. So that import goes, and java.util.concurrent.TimeUnit comes in for the age constant.

The javadoc on pruneOldPoints still tells the truth about ten minutes, 600 m and 400 m, so it can stay. The new helper gets a short comment saying that it only collects and leaves the list alone. The averageBearing loop stays indexed, because it deliberately starts from the second element and needs the previous unwrapped value.

Callers are unaffected. The location service only calls getInstance, processLocation and reset, and all three keep their signatures and behaviour.

A test should pin down the age boundary: a point exactly 600,000 ms old stays, and one a millisecond older goes. It should also check the 600 m and 400 m limits for each list. It should confirm that a pruned secondary point does not remain in primaryPoints. Finally, sumValues and averageSpeed should still divide and sum as before, including the division by capacity on a partly filled window.

@@ -11,8 +11,8 @@
 import android.location.Location;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import parking.state.RecordingState;
 
@@ -43,6 +43,18 @@
     private Location reference;
     private double lastScore = 0d;
     private long detectionTime = 0;
+    /**
+     * Turning and slow points older than this are dropped from the cluster.
+     */
+    private static final long MAX_POINT_AGE_MS = TimeUnit.MINUTES.toMillis(10);
+    /**
+     * Primary points farther than this from the current fix are dropped.
+     */
+    private static final float PRIMARY_MAX_DISTANCE_M = 600f;
+    /**
+     * Secondary points farther than this from the current fix are dropped.
+     */
+    private static final float SECONDARY_MAX_DISTANCE_M = 400f;
 
 
     private BearingTracker() {
@@ -81,9 +93,7 @@
 
         public double sumValues() {
             double res = 0;
-            Iterator<LocationBearing> it = iterator();
-            while (it.hasNext()) {
-                LocationBearing b = it.next();
+            for (LocationBearing b : this) {
                 res += b.getBearing();
             }
             return res;
@@ -91,9 +101,7 @@
 
         public double averageSpeed() {
             double res = 0;
-            Iterator<LocationBearing> it = iterator();
-            while (it.hasNext()) {
-                LocationBearing b = it.next();
+            for (LocationBearing b : this) {
                 res += b.getSpeedKmh();
             }
             // Divides by capacity, not size, so two samples at 6 km/h in a capacity-3 window give
@@ -260,37 +268,27 @@
      * for primary and 400 m for secondary points.
      */
     private void pruneOldPoints(Location location, List<Location> primaryPoints, List<Location> secondaryPoints) {
-        List<Location> toRemove = new ArrayList<>(10);
-        if (primaryPoints.size() > 0) {
-            Iterator<Location> it = primaryPoints.iterator();
-            while (it.hasNext()) {
-                Location l = it.next();
-                if (timeUntil(l.getTime()) < -1000 * 60 * 10) {
-                    toRemove.add(l);
-                }
-                if (l.distanceTo(location) > 600) {
-                    toRemove.add(l);
-                }
-            }
-            primaryPoints.removeAll(toRemove);
-            toRemove.clear();
-        }
-
-        if (secondaryPoints.size() > 0) {
-            Iterator<Location> it = secondaryPoints.iterator();
-            while (it.hasNext()) {
-                Location l = it.next();
-                if (timeUntil(l.getTime()) < -1000 * 60 * 10) {
-                    toRemove.add(l);
-                }
-                if (l.distanceTo(location) > 400) {
-                    toRemove.add(l);
-                }
-            }
-            secondaryPoints.removeAll(toRemove);
-            primaryPoints.removeAll(toRemove);
-            toRemove.clear();
-        }
+        List<Location> stalePrimary = collectStalePoints(location, primaryPoints, PRIMARY_MAX_DISTANCE_M);
+        primaryPoints.removeAll(stalePrimary);
+
+        List<Location> staleSecondary = collectStalePoints(location, secondaryPoints, SECONDARY_MAX_DISTANCE_M);
+        secondaryPoints.removeAll(staleSecondary);
+        primaryPoints.removeAll(staleSecondary);
+    }
+
+    /**
+     * Returns the points older than MAX_POINT_AGE_MS or farther from the current fix than
+     * maxDistance; the given list itself is left untouched.
+     */
+    private List<Location> collectStalePoints(Location location, List<Location> points, float maxDistance) {
+        List<Location> stale = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        for (Location l : points) {
+            if (now - l.getTime() > MAX_POINT_AGE_MS || l.distanceTo(location) > maxDistance) {
+                stale.add(l);
+            }
+        }
+        return stale;
     }
 
     /**
